`setVariant` is hard to read. Bare numbers 0 to 3 stand for which eye patch shows and how high it sits, each side is described by the numbers that hide it, and the same height calculation is written out twice. Make the method say directly what each variant means, with every integer passed today still giving exactly the same height and visibility.

The method turns one integer into four values: a height for each of EYELEFT and EYERIGHT, and a visibility flag for each. The results are sound, but the expression is indirect. The height is the same ternary copied onto two lines, so a reader has to compare them to learn that the sides never differ, and a later tweak could reach only one. The flags are double negatives on bare numbers: EYELEFT shows when the variant is neither 2 nor 3, which only makes sense with the comment above the method at hand.

I want the four numbers to carry names that state the side that shows and whether it is the lower one, and the height to be worked out once. With those names, two local booleans say whether only the left or only the right patch is wanted, and each side is visible unless the other one is wanted alone. The constants stay private, because the method still takes a plain int and nothing outside needs to change. An enum parameter would read well too, but it would break anyone passing an int and would force a decision about numbers outside the range. A switch over the four names is the other candidate; it would repeat both flag assignments in every branch, so the booleans are shorter and keep the fallback implicit.

The out-of-range behaviour is the part that is easy to lose. Today 4 leaves both patches visible at -6.4, and 5 leaves both visible at -5.4, since the height follows the remainder and not the list of known variants. A negative odd number such as -1 has a remainder of -1 in Java, so it is not lowered. I therefore keep the `variant % 2 == 1` test as it stands instead of tying the height to the two LOW names, which would change the result for 5.

Taking variant 1: the present lines give both roots -6.4 + 1.0 = -5.4, EYELEFT visible because 1 is neither 2 nor 3, and EYERIGHT hidden. The new lines compute -5.4 once and assign it to both; leftOnly is true and rightOnly false, so EYELEFT shows and EYERIGHT does not. Taking variant 2: the height stays -6.4, rightOnly is true, EYELEFT is hidden and EYERIGHT shows, as now. For 4 both booleans are false, so both sides show.

The client proxy keeps a single static instance of this model, so one object probably serves wearers with different variants in turn. That makes it important that every call writes all four values and leaves nothing over from the previous one, which the new body still does. A test should pin the heights and both flags for 0 to 3, then for 4, 5 and -1, and also call the method with 0 and then 2 on the same instance to confirm that the left patch disappears and the right one returns.

@@ -21,6 +21,15 @@
  * mirror flag.
  */
 public class ModelEyepatchArrancar <T extends LivingEntity> extends BipedModel<T> {
+	/**
+	 * Variant numbers known to setVariant. Each name gives the side that shows, and LOW marks the
+	 * variant that sits one unit lower.
+	 */
+	private static final int VARIANT_LEFT = 0;
+	private static final int VARIANT_LEFT_LOW = 1;
+	private static final int VARIANT_RIGHT = 2;
+	private static final int VARIANT_RIGHT_LOW = 3;
+
 	/**
 	 * Root attached to the head at the origin, so its two children inherit the head's rotation
 	 * without any extra offset.
@@ -218,14 +227,21 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
-	// Odd variants lower both patches by one unit; 0/1 hide the right patch, 2/3 hide the left one.
+	/**
+	 * Picks which side shows and how high both sides sit. Any value outside the known variants,
+	 * such as 4 or -1, shows both patches.
+	 */
 	public void setVariant(int variant) {
-		// Worked values: variant 1 gives -6.4 + 1 = -5.4, and variant 2 keeps -6.4. A negative odd
-		// variant such as -1 gives a remainder of -1, not 1, so it stays at -6.4.
-		this.EYELEFT.field_78797_d = -6.4f + (variant%2 == 1 ? 1.0f : 0);
-		this.EYERIGHT.field_78797_d = -6.4f + (variant%2 == 1 ? 1.0f : 0);
-		// Any value outside 0 to 3, such as 4 or -1, leaves both flags true, so both patches show.
-		this.EYELEFT.field_78806_j = variant != 2 && variant != 3;
-		this.EYERIGHT.field_78806_j = variant != 0 && variant != 1;
+		// Odd variants sit one unit lower, at -5.4. A negative odd variant such as -1 gives a
+		// remainder of -1, not 1, so it stays at -6.4.
+		boolean lowered = variant % 2 == 1;
+		float height = lowered ? -6.4F + 1.0F : -6.4F;
+		this.EYELEFT.field_78797_d = height;
+		this.EYERIGHT.field_78797_d = height;
+
+		boolean leftOnly = variant == VARIANT_LEFT || variant == VARIANT_LEFT_LOW;
+		boolean rightOnly = variant == VARIANT_RIGHT || variant == VARIANT_RIGHT_LOW;
+		this.EYELEFT.field_78806_j = !rightOnly;
+		this.EYERIGHT.field_78806_j = !leftOnly;
 	}
 }
